Four entity components are registered in setup() with the same five-line block: class, a hand-typed "FendaRix:…" id and the codec. The namespace prefix is retyped in every literal, so a slip in one of them would quietly register a component under a different id. Saved entity data depends on these ids, so that kind of slip is costly.

I want the namespace written in one place. Each component should only state its own name, and setup() should be shorter to read. Every registered id must stay exactly as it is today, so existing saves keep loading.

setup() registers four entity-store components with a string id and a codec: BlackHoleComponent, EclipseboundComponent, HeartrootStackComponent and MortalVerdictStacksComponent. Each one is a five-line call to getEntityStoreRegistry().registerComponent with the class, a literal such as "FendaRix:BlackHoleComponent", and the class's CODEC. The call sites differ only in the class and the part of the id after the colon. The "FendaRix:" prefix is repeated four times by hand.

Those ids are more than labels. They are the keys under which component data is serialized, so they act as a stored format. A new component registered later by copying one of these blocks could easily get a mistyped or missing prefix. Nothing in the code would flag that until data failed to round-trip.

I'll add a small private generic helper next to registerInteraction, which already does the same job for interactions. It takes the component class, the bare name and the codec, and returns getEntityStoreRegistry().registerComponent(clazz, "FendaRix:" + name, codec). The type parameter is bounded by Component<EntityStore>, which needs an import of com.hypixel.hytale.component.Component, a sibling of the ComponentType import already present. The codec parameter is typed as BuilderCodec<T>. The interaction codecs in this file are BuilderCodecs, so the component CODEC fields are very probably the same. That still has to be confirmed when compiling.

Unlike registerInteraction, the helper is an instance method, because it needs getEntityStoreRegistry(). I'm deliberately not adding a log line to it. That would change what setup() prints, and this is meant to be a pure restructuring.

I considered deriving the name from clazz.getSimpleName() and dropping the string argument altogether. I rejected that because renaming a Java class would then silently change the persisted id, which is exactly the kind of coupling I want to avoid. Keeping the bare name as an explicit literal keeps each id greppable and stable, while the prefix lives in one place.

I also considered folding the follow-up step into the helper through a callback: setComponentType for three components and the TYPE field assignment for Eclipsebound. That would hide real differences behind a lambda. The comment explicitly points out that Eclipsebound writes a public static field instead of using a setter. So the helper only returns the type, and each call site keeps its own follow-up.

HitStackComponent stays as it is. It is registered with only a constructor reference, no id and no codec, and the comment saying so remains accurate.

The comment above the BlackHole registration says the component is "Registered with a namespaced string id and a codec". I'll reword it so it says the namespaced id now comes from the helper. The rest of that comment, about handing the type to the component class and BlackHoleSystem, stays true. The connect listener still reads EclipseboundComponent.TYPE and the mortalVerdictStacksComponentType field. Both are still assigned from the returned type, so the listener's behaviour does not change. Registration order is also unchanged, because each call replaces its block in place.

Two examples. For BlackHoleComponent, today the literal "FendaRix:BlackHoleComponent" goes to registerComponent. With the helper, the name "BlackHoleComponent" is combined into "FendaRix:" + "BlackHoleComponent", which gives the identical string. For MortalVerdictStacksComponent, "MortalVerdictStacksComponent" likewise becomes "FendaRix:MortalVerdictStacksComponent", the same as before. Eclipsebound and Heartroot work the same way.

A test, or a manual check on a server with existing saves, should confirm that all four registered ids are byte-for-byte what they were. It should also confirm that a player saved before the change still loads their Eclipsebound and Mortal Verdict components, and that a black hole entity persisted mid-flight still deserializes. If any CODEC field turns out not to be a BuilderCodec of its own class, compilation will flag it at that call site.

@@ -14,6 +14,7 @@
 import com.hypixel.hytale.assetstore.event.LoadedAssetsEvent;
 import com.hypixel.hytale.builtin.triggervolumes.event.TriggerVolumeEvent;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+import com.hypixel.hytale.component.Component;
 import com.hypixel.hytale.component.ComponentType;
 import com.hypixel.hytale.event.EventPriority;
 import com.hypixel.hytale.logger.HytaleLogger;
@@ -134,13 +135,10 @@
 
         // Register components and systems
         try {
-            // Registered with a namespaced string id and a codec; the returned type is then given
-            // to the component class and to BlackHoleSystem.
-            blackHoleComponentType = getEntityStoreRegistry().registerComponent(
-                BlackHoleComponent.class,
-                "FendaRix:BlackHoleComponent",
-                BlackHoleComponent.CODEC
-            );
+            // Registered under the plugin's namespaced id with a codec; the returned type is then
+            // given to the component class and to BlackHoleSystem.
+            blackHoleComponentType = registerEntityComponent(
+                BlackHoleComponent.class, "BlackHoleComponent", BlackHoleComponent.CODEC);
             BlackHoleComponent.setComponentType(blackHoleComponentType);
 
             getEntityStoreRegistry().registerSystem(
@@ -166,11 +164,8 @@
             registerInteraction("FendaRix_PounceStaminaRefund", PounceStaminaRefundInteraction.class, PounceStaminaRefundInteraction.CODEC);
             // Unlike the other components, this type is written straight into a public static
             // field instead of going through a setter; the connect listener reads that field.
-            EclipseboundComponent.TYPE = getEntityStoreRegistry().registerComponent(
-                EclipseboundComponent.class,
-                "FendaRix:EclipseboundComponent",
-                EclipseboundComponent.CODEC
-            );
+            EclipseboundComponent.TYPE = registerEntityComponent(
+                EclipseboundComponent.class, "EclipseboundComponent", EclipseboundComponent.CODEC);
             // Eclipsebound gets two systems, a tick system and an equip system, both constructed
             // without a component type argument.
             getEntityStoreRegistry().registerSystem(
@@ -200,11 +195,8 @@
             getEntityStoreRegistry().registerSystem(new WeaponAbilityHudSystem());
 
             // Heartroot stack component
-            heartrootStackComponentType = getEntityStoreRegistry().registerComponent(
-                HeartrootStackComponent.class,
-                "FendaRix:HeartrootStackComponent",
-                HeartrootStackComponent.CODEC
-            );
+            heartrootStackComponentType = registerEntityComponent(
+                HeartrootStackComponent.class, "HeartrootStackComponent", HeartrootStackComponent.CODEC);
             // The same type is also passed directly to the decay system's constructor.
             HeartrootStackComponent.setComponentType(heartrootStackComponentType);
             getEntityStoreRegistry().registerSystem(
@@ -223,11 +215,8 @@
             registerInteraction("FendaRix_HitStackEffect", HitStackEffectInteraction.class, HitStackEffectInteraction.CODEC);
 
             // Mortal Verdict stack component
-            mortalVerdictStacksComponentType = getEntityStoreRegistry().registerComponent(
-                MortalVerdictStacksComponent.class,
-                "FendaRix:MortalVerdictStacksComponent",
-                MortalVerdictStacksComponent.CODEC
-            );
+            mortalVerdictStacksComponentType = registerEntityComponent(
+                MortalVerdictStacksComponent.class, "MortalVerdictStacksComponent", MortalVerdictStacksComponent.CODEC);
             // The type is kept in a field as well because the connect listener attaches this
             // component to every player.
             MortalVerdictStacksComponent.setComponentType(mortalVerdictStacksComponentType);
@@ -315,6 +304,15 @@
         LOGGER.atFine().log("Registered interaction '%s'.", id);
     }
 
+    /**
+     * Registers an entity-store component with its codec under the plugin's "FendaRix:" namespace,
+     * so the stored id is always that prefix followed by the given name.
+     */
+    private <T extends Component<EntityStore>> ComponentType<EntityStore, T> registerEntityComponent(
+            Class<T> clazz, String name, BuilderCodec<T> codec) {
+        return getEntityStoreRegistry().registerComponent(clazz, "FendaRix:" + name, codec);
+    }
+
 
     private void initConfig() {
         // mkdirs returning false only produces a warning; loading still continues below with the
